The member-invitation screen writes its group name, car number, group id and "navigated from creation" flag into an arguments Bundle, but only in one direction. Whatever receives that Bundle has to repeat the four key strings and the rules for reading them, and a typo in one of them fails silently. We want a supported way to rebuild the screen from its arguments Bundle, and the key names shared from this class rather than copied elsewhere. The round trip should give back a screen equal to the one that was navigated to, and missing entries should get sensible defaults.

Right now the constructor copies its four values into fields and then builds `arguments` with `BundleKt.bundleOf`. It uses four inline string literals as keys: "arg_group_name", "arg_car_number", "arg_group_id" and "arg_navigated_from_creation". The flag is boxed with `Boolean.valueOf`, so it lands in the Bundle as a Boolean entry. After that the class hands the Bundle out through `getArguments()` and the public `arguments` field. Nothing in the class reads a Bundle back into a screen. The literals exist only inside that one constructor call.

That leaves a gap on the receiving side. The destination behind `R.id.memberInvitationFragment` is probably handed this Bundle and has to pull the values out again. It can only do that by retyping the same four strings and knowing the types: three strings and a boolean. If those copies drift from the constructor, the values come back null or false and nothing complains. The screen owns the format, so it should also own the reading of it.

I am adding two things. The first is four public static final key constants holding exactly the current strings, with the constructor switched over to them. The second is a static `fromArguments(Bundle)` that reads the Bundle back and calls the existing constructor. The key text must stay character for character the same, because any code that already reads these entries by literal must keep working. Only the spelling in source moves. `getArguments()`, `getId()` and the public fields stay as they are. The two existing constructor calls keep compiling and build the same Bundle.

I considered an instance method on the fragment side or a separate arguments holder class. Both would put the format away from the one place that writes it. A static factory on the screen keeps writer and reader in one file. Routing through the constructor also means the rebuilt object gets a fresh Bundle, built the same way as any other instance. I am not changing `equals`, `hashCode` or `toString`. They read fields, and the fields come out of the constructor either way.

For reading I use `Bundle.getString(key)` for the three strings and `getBoolean(key, false)` for the flag. `bundleOf` puts a Boolean value in with `putBoolean`, so `getBoolean` reads it back. The constructor already allows null strings, and a null value stored under a key simply comes back as null from `getString`. A missing key behaves the same way. So a partial Bundle gives a screen with null fields, which the class documents as allowed. A missing flag defaults to false. That matches the false of `isAddToBackStack` only by accident, and it is the plain Bundle default. A null Bundle is a caller mistake and not a partial screen, so I throw an `IllegalArgumentException` with a short message instead of inventing an empty screen. Extra keys in the Bundle are ignored.

As a worked example, take `new MemberInvitationScreen("Home", "AB123", "g1", true)`. Today its `getArguments()` holds those four entries, and the only way back to a screen is to rebuild it by hand. With the change, `fromArguments` on that Bundle returns a screen whose fields are "Home", "AB123", "g1" and true. It is equal to the original and has the same `hashCode`. As a second example, take a Bundle that only holds "arg_group_id" mapped to "g7". It gives a screen with null name, null car number, id "g7" and a false flag. Its `toString` reads "MemberInvitationScreen(groupName=null, carNumber=null, groupId=g7, navigatedFromCreationScreen=false)".

The class header comment says the constructor writes under four "arg_" keys. That is still true, but it should also mention the way back, so I extend it. The new method gets its own short doc comment about the defaults and the null case. The constructor comment about boxing the flag stays correct as written.

A test should check a full round trip for both flag values: that the result equals the original and has the same hash. It should also check that each constant equals its literal, so the stored key text cannot drift. A Bundle with missing entries should give nulls and false. Passing null should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Describes the member-invitation destination, which maps to R.id.memberInvitationFragment. The
  * constructor copies its three strings and its flag into fields and into a Bundle under four
- * "arg_" keys. equals, hashCode and toString read the fields, not the Bundle.
+ * "arg_" keys. equals, hashCode and toString read the fields, not the Bundle. The keys are exposed as
+ * constants, and fromArguments rebuilds a screen from such a Bundle, so a receiver does not have to
+ * repeat the key strings.
  */
 package app.familygroup.screens;
 
@@ -18,6 +20,14 @@
 import com.callavo.R;
 
 public final class MemberInvitationScreen implements NavigationScreen {
+
+    public static final String ARG_GROUP_NAME = "arg_group_name";
+
+    public static final String ARG_CAR_NUMBER = "arg_car_number";
+
+    public static final String ARG_GROUP_ID = "arg_group_id";
+
+    public static final String ARG_NAVIGATED_FROM_CREATION = "arg_navigated_from_creation";
 
     public final String groupName;
 
@@ -39,7 +49,23 @@
         this.groupId = groupId;
         this.navigatedFromCreationScreen = navigatedFromCreationScreen;
         // The flag is boxed with Boolean.valueOf, so bundleOf stores it as a Boolean entry.
-        this.arguments = BundleKt.bundleOf(new Pair("arg_group_name", groupName), new Pair("arg_car_number", carNumber), new Pair("arg_group_id", groupId), new Pair("arg_navigated_from_creation", Boolean.valueOf(navigatedFromCreationScreen)));
+        this.arguments = BundleKt.bundleOf(new Pair(ARG_GROUP_NAME, groupName), new Pair(ARG_CAR_NUMBER, carNumber), new Pair(ARG_GROUP_ID, groupId),
+                new Pair(ARG_NAVIGATED_FROM_CREATION, Boolean.valueOf(navigatedFromCreationScreen)));
+    }
+
+    /**
+     * Rebuilds the screen from a Bundle written by the constructor. A missing string comes back as
+     * null and a missing flag as false; extra keys are ignored. A null Bundle is rejected.
+     */
+    public static MemberInvitationScreen fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("MemberInvitationScreen requires arguments");
+        }
+        return new MemberInvitationScreen(
+                arguments.getString(ARG_GROUP_NAME),
+                arguments.getString(ARG_CAR_NUMBER),
+                arguments.getString(ARG_GROUP_ID),
+                arguments.getBoolean(ARG_NAVIGATED_FROM_CREATION, false));
     }
 
     @Override
